When an out-of-range value is rejected by checkIndex, the error always calls it "index", so code that checks a row and a column cannot tell which one was wrong. Let callers supply their own name for the value, leaving existing calls and messages unchanged.

checkIndex takes only the index and the size, and both of its messages pass the literal "index" as the first format argument. The format strings already begin with %s for that name, so the wording is ready to vary; the method just gives the caller no way to supply it. A piece of code that checks a row and then a column gets the same text for either failure and has to read the stack trace to learn which value was bad.

I want an overload of checkIndex that takes a third argument, desc, and puts it where the literal stands now. The two-argument form then delegates with "index". Replacing the existing signature would break every present call, and having callers catch the exception and rethrow it with better text would repeat the message building outside this method. Keeping one body also means the bounds test cannot drift between the two forms.

With index 5 and size 3, the present code throws "index (5) must be less than size (3)", and the two-argument call still does. The same values with desc "column" give "column (5) must be less than size (3)". With index -1 and desc "row", the text becomes "row (-1) must not be negative", while the short form keeps "index (-1) must not be negative". Index 2 with size 3 returns quietly either way.

The negative-size branch needs a decision. For a non-negative index it hands a message about the size to Logger2 and returns. The fault there lies in the size, not in the named value, so I leave that text without desc and say so in the new Javadoc. Tests should pin both exact messages for the short form, both with a custom name, and the boundary where index equals size, which must still throw: 3 with size 3 and desc "column" gives "column (3) must be less than size (3)".

@@ -79,6 +79,16 @@
      * (5) must be less than size (3)", and index -1 gives "index (-1) must not be negative".
      */
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as {@link #checkIndex(int, int)}, with desc naming the value in the message. For
+     * example, index 5 with size 3 and desc "column" throws with "column (5) must be less than
+     * size (3)", and index -1 with desc "row" gives "row (-1) must not be negative". The message
+     * for a negative size is about the size alone and does not contain desc.
+     */
+    public static void checkIndex(int index, int size, String desc) {
         if (index >= 0 && index < size) {
             return;
         }
@@ -90,9 +100,9 @@
                 Logger2.illegalArgument(StringConcat.concatInt(size, "negative size: "));
                 return;
             }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+            message = Strings.lenientFormat("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
